When one of these after-trip tests fails, the output says little beyond the failed check. The server is stopped without a word about the ride's state, the driver steps that lead to a paid ride run silently, and the simulated touch on a rating star ignores whether the bar took it. Finding the cause means rerunning with a debugger. A failing test should print which screens were opened, how the ride moved, and what the last screen, latest toast and server's order record held at the end. Passing tests should print nothing, and every existing check must stay.

The need comes from how these tests run. Each one drives real screens against a server that lives only for that test, and tearDown stops it with a bare server.stop(). By the time anyone reads a failure, the order record that would explain it is out of reach, and nothing has written it down. The class holds only the server field, so it has no place where a story of the run could collect.

Two helpers make this worse. paidTrip calls accept, arrive, startTrip, reachDestination, confirmFare and pay in a row and returns the id without looking at the order in between. If one of those steps leaves the order where it was, the first sign is probably a wait on some later screen that never ends, far from the step that went wrong.

The star helper is the other silent spot. It computes x from the measured width and sends ACTION_DOWN and ACTION_UP, but drops the boolean that dispatchTouchEvent returns. With a width of 500, no padding and n = 1, x is 50, as the comment there says. If the bar measures to 0, x is 0 and the touch lands on the edge. Both cases look the same from outside today.

I want one text trail per test, filled as the test goes and printed only on failure. A StringBuilder field is enough for that: JUnit builds a fresh instance of the class for each test method, so the trail starts empty every time and needs no reset. It also needs no further collection imports.

For the printing I use a JUnit TestWatcher as a rule, since its failed method is called only for a failing test and receives both the throwable and the description. The alternative, wrapping each test body in a try and catch, would repeat the same block in every test and be forgotten in the next one. Writing straight to the console as things happen would be simpler still, but it would fill passing runs with noise.

The order of events matters here. JUnit runs methods marked After inside the rule, so failed is called when tearDown has already stopped the server. Reading the order from the rule would therefore depend on the server's state surviving stop, which I would rather not rely on. So tearDown notes the end state first and stops the server afterwards, and the rule only prints what is already text.

That means tearDown does this small amount of work for passing tests too, because it cannot tell how the test went. The work must then never turn a good test red or keep the server running. I catch Exception around it, write the cause into the trail as a line starting "end state cut short by", and put server.stop() in a finally block. Catching Exception also covers Rides.orders if it happens to declare a checked exception.

To know which screens were opened I register ActivityLifecycleCallbacks on the application in setUp, before Rides.start, so that nothing opened during the start is missed. The other way is to pass every opened screen through a recording helper, which would touch nearly every test and miss any screen someone forgets to wrap. The cost is six empty callback methods, which I accept for leaving the test bodies alone.

The same callback can learn which ride the test is about. paidTrip already reads the id from the orderId extra of the intent behind Rides.book(), so the callback reads that extra from every created screen and keeps the last one that is not null. A screen without the extra still appears in the trail, with orderId null, and leaves the remembered ride untouched. If no screen ever carried an id, the order part of the report is skipped.

At the end I note the latest toast, then the texts of the last screen, then the order. For the screen I walk the view tree from the decor view, skip anything not visible, and write each TextView with its resource name and quoted text. Empty texts are kept on purpose, because a field that never filled in is a likely reason for a wait to run out. A view without a usable id makes getResourceEntryName throw NotFoundException, so that case prints as (no id).

Lists need a line of their own. A RecyclerView may hold items that were never laid out, so its children alone can suggest an empty list when the data did arrive. I therefore print the adapter's item count, or that there is no adapter, before going into whatever children exist. That separates "the answer never came" from "the answer came but the row was not built".

For the order I print subStatus, actualFare, rateScore, orderScore and rateTag on one line, and each complaint array on its own line through Arrays.toString, since plain concatenation would show only an array reference. In paidTrip I note subStatus after each of the six calls. Today a paid ride leaves no output whatever happens; with the trail, a failed run shows lines such as "accept -> subStatus" with the value, so a step that did not move the order shows up as a repeated value.

For the star, the trail gives the position, the measured width and both return values. The 500 wide bar yields "star 1 touched at x=50.0 of measured width 500", and a bar that measures to 0 with no padding yields "x=0.0 of measured width 0", so the two are told apart at a glance. The events, their shared timestamp and their coordinates stay as they are. The helper has to become an instance method to reach the trail, which is safe because it is private and test methods are instance methods.

No existing assertion changes, and I add none, because the aim is to explain failures and not to create new ones. If Rides.start itself fails, server is still null and server.stop() throws in tearDown just as it does today; the trail then holds whatever was noted up to that point. The way to check the result is to break an expected text by hand, confirm that the report names the screens, the steps and the order, and confirm that an untouched run prints nothing from this class.

@@ -13,12 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -39,7 +44,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,15 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterTripTest {
     private BackendServer server;
+    /** What a failed test reports: screens opened, steps taken, then how things stood at the end. */
+    private final StringBuilder trail = new StringBuilder();
+    private Activity lastScreen;
+    private String rideId;
+
+    /** Prints the trail of a failed test; a passing one prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e + "\n" + trail);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        // Registered before the server starts, so no screen is missed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTrail());
         server = Rides.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // This runs before the rule hears of a failure, so the end state is noted on every run,
+        // while the server is still up.
+        try {
+            noteEndState();
+        } catch (Exception e) {
+            note("end state cut short by " + e);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -202,16 +233,22 @@
         String id = Rides.book().getIntent().getStringExtra("orderId");
         OnlineCarRoutes.State orders = Rides.orders(server);
         orders.accept(id);
+        noteStatus("accept", orders.order(id));
         orders.arrive(id);
+        noteStatus("arrive", orders.order(id));
         orders.startTrip(id);
+        noteStatus("startTrip", orders.order(id));
         orders.reachDestination(id);
+        noteStatus("reachDestination", orders.order(id));
         orders.confirmFare(id);
+        noteStatus("confirmFare", orders.order(id));
         orders.pay(id);
+        noteStatus("pay", orders.order(id));
         return id;
     }
 
     /** A finger on the n-th star of a rating bar. */
-    private static void star(View bar, int n) {
+    private void star(View bar, int n) {
         // Down and up share one timestamp, so the touch is a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
         bar.measure(0, 0);
@@ -219,7 +256,97 @@
         // e.g. width 500, no padding, n = 1 gives x = 50.
         float x = bar.getPaddingLeft() + (n - 0.5f) * (bar.getMeasuredWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 5f;
         // measure(0, 0) above supplies the width used for x; y is a fixed 5 px from the top.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        boolean down = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        boolean up = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        note("star " + n + " touched at x=" + x + " of measured width " + bar.getMeasuredWidth()
+                + ", down taken=" + down + ", up taken=" + up);
+    }
+
+    private void note(String line) {
+        trail.append("  ").append(line).append('\n');
+    }
+
+    private void noteStatus(String step, OnlineCarRoutes.Order order) {
+        note(step + " -> subStatus " + order.subStatus);
+    }
+
+    /** The latest toast, the last screen's texts and the server's record of the ride. */
+    private void noteEndState() throws Exception {
+        note("latest toast: " + ShadowToast.getTextOfLatestToast());
+        if (lastScreen != null) {
+            note("texts on " + lastScreen.getClass().getSimpleName() + ":");
+            noteTexts(lastScreen.getWindow().getDecorView());
+        }
+        if (rideId != null) {
+            noteOrder(Rides.orders(server).order(rideId));
+        }
+    }
+
+    private void noteOrder(OnlineCarRoutes.Order order) {
+        note("order " + rideId + ": subStatus=" + order.subStatus + ", actualFare=" + order.actualFare
+                + ", rateScore=" + order.rateScore + ", orderScore=" + order.orderScore + ", rateTag=" + order.rateTag);
+        for (int i = 0; i < order.complaints.size(); i++) {
+            note("complaint " + Arrays.toString(order.complaints.get(i)));
+        }
+    }
+
+    /** Every visible text under a view, empty ones too, and how many items each list holds. */
+    private void noteTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            note("  " + idName(view) + " = \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof RecyclerView) {
+            // Items that were never laid out have no child views, so the adapter is asked as well.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            note("  " + idName(view) + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    /** Notes every screen as it is created, and the ride it was opened for. */
+    private class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            String id = screen.getIntent().getStringExtra("orderId");
+            note("opened " + screen.getClass().getSimpleName() + ", orderId " + id);
+            lastScreen = screen;
+            if (id != null) {
+                rideId = id;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) { }
+
+        @Override
+        public void onActivityResumed(Activity screen) { }
+
+        @Override
+        public void onActivityPaused(Activity screen) { }
+
+        @Override
+        public void onActivityStopped(Activity screen) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) { }
     }
 }
